In the camera screen, a capture that fails and leaves an empty file can still be taken to the caption screen, where there is nothing to preview or send. An empty photo or video should never get that far: the user should stay on the camera, ready to try again. Captures refused as empty or too large should also not stay behind in storage.

Both the photo and the video callback end in `next`, so it decides whether a capture reaches `MediaWithCaptionActivity`. At present it clears `takingPhoto` and `mediaCaptured`, then asks `checkFileSizeLimit` about the path, and that is its only test of the file. Judging by its name and by the error text taken from `getMaxFileSizeLimitError`, that check is an upper bound, so a file of 0 bytes probably passes it. Nothing in `next` asks whether the capture produced any data.

An empty file is a realistic result here. The temp file is created before the capture starts, so if the camera fails to write the picture, or a recording is stopped before it holds any data, the file still exists with a length of 0. Whether the callback fires in each of those failures depends on `CameraController`, which still has to be checked, but `next` should not rely on it staying silent. I put the test in `next` and not in the two callbacks, because one condition there covers both kinds of media and runs after the flags are cleared. The shutter therefore works again after a rejected capture.

Take a photo whose file has a length of 0. Today `next` clears the flags, the size check probably accepts the file, and the user is taken to a caption screen for an empty picture. With the new condition, `file.length() == 0L` is true, so the file is deleted and `next` returns before the size check. A video over the limit gets the toast and an early return today, but its file stays on disk, although this screen has no further use for it. It will still get the same toast and return, and the file will be deleted as well. A capture that has data and is within the limit passes both conditions and continues as before.

`File.length()` also returns 0 for a file that does not exist, so a missing file takes the same path without a separate `exists` call, and `delete` then simply returns false. I leave the empty case without a message: the size limit text would be wrong for it, and new wording would need a string resource outside this class. The class comment and the comment on `next` both describe what happens to a capture, so both have to mention the rejected cases.

`GalleryFragment` reacts to the camera only when the result is `RESULT_OK`, and a rejected capture sets no result, so nothing changes for it. Tests should pin down that an empty photo and an empty video start no caption screen and leave no file, that an oversized capture still shows its toast and is deleted, and that an ordinary capture is forwarded with its file intact. They should also check that a second capture is possible after a rejected one.

@@ -2,11 +2,11 @@
  * Captures a photo or a video for a conversation attachment and passes the result to a caption
  * screen. The shutter button delegate drives capture: a long press starts video recording with a
  * per-second duration counter, a release either stops that recording or takes a picture, and a
- * cancel discards an unfinished recording. Both capture callbacks end in next, which checks the
- * file size limit and opens MediaWithCaptionActivity with the peer, parent, public flag and quote
- * copied from the launching intent. The flags mediaCaptured and takingPhoto make the delegate
- * ignore new presses while a capture is pending. When the caption screen returns RESULT_OK, this
- * activity also returns RESULT_OK and finishes.
+ * cancel discards an unfinished recording. Both capture callbacks end in next, which deletes a
+ * capture that is empty or over the file size limit, and otherwise opens MediaWithCaptionActivity
+ * with the peer, parent, public flag and quote copied from the launching intent. The flags
+ * mediaCaptured and takingPhoto make the delegate ignore new presses while a capture is pending.
+ * When the caption screen returns RESULT_OK, this activity also returns RESULT_OK and finishes.
  */
 package im.actor.sdk.controllers.conversation.attach.camera
 
@@ -273,15 +273,25 @@
     }
 
     /**
-     * Both flags are cleared first, so the shutter works again even when the size check rejects
-     * the file. An oversized file shows a toast and keeps the user on the camera.
+     * Both flags are cleared first, so the shutter works again even when the file is rejected. An
+     * empty file is dropped without a message, and an oversized file shows a toast. In both cases
+     * the file is deleted and the user stays on the camera.
      */
     private fun next(file: File, isVideo: Boolean) {
         takingPhoto = false
         mediaCaptured = false
 
+        // The temp file is created before the capture starts, so a failed capture can leave it
+        // with a length of 0. The length is also 0 when the file does not exist.
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+
         if (!ActorSDKMessenger.messenger().checkFileSizeLimit(file.absolutePath)) {
             toast(LayoutUtil.getMaxFileSizeLimitError(this))
+            // Nothing else refers to the rejected capture, so it is not kept in storage.
+            file.delete()
             return
         }
 
